Surname sort keys in the contributor view come out wrong in two situations. When the author parser splits a creator's free text but returns no sort key, the key becomes empty instead of falling back the way typed surnames do. And a typed forenames or surname name whose text is empty or only spaces counts as a real name. It stops the parser from running and ends up as a blank surname and blank sort key. Sorting by surname should behave the same whether names are typed or parsed. Blank typed names should count as missing. The contributor md5 must stay as it is.

Each contributor row carries a surname sort key, which is what the browse view sorts authors by. Today `getContributorInfo` computes it in two unrelated places. First it looks at the typed surname. If there is one, it asks `authorParser.getSurnameSortKey(lastName)` and falls back to the surname itself. If there is none, it uses the contributor's full text. Then, for a creator with neither typed name, it runs `authorParser.parse` and, if a `DocAuthor` comes back, overwrites `lastNameSortKey` with `author.getSortKey()` unconditionally.

That overwrite is the first fault. A parse result that has a surname but no sort key sets the key to null. It throws away the full-text fallback that was there a moment earlier. It also skips the per-surname lookup that the typed path would have done for the very same surname. The comment above the block says a null parse result keeps the earlier values, but a non-null result with null fields does not. So two contributors with the same surname sort differently depending on whether the surname was typed or parsed.

The second fault sits in how typed names are detected. `YContributorUtils.getName(entity, type)` returns `name.getText()` whenever a name of that type exists, even if that text is "" or whitespace. The rest of the method tests only `lastName != null`, `lastName == null` and `firstName == null`. So a record carrying an empty surname element is treated as having a surname. The sort key becomes whatever the parser makes of an empty string, or the empty string itself. Worse, the creator fallback never runs, because `lastName == null` is false. The row ends up with a blank surname even though the free text holds a perfectly parseable name.

My plan is to compute the sort key once, after the names are settled. A new private helper takes the contributor, the final surname, the sort key the parser offered (if any) and the parser. A non-blank parser key wins, which keeps today's result whenever the parser does supply one. Otherwise, a surname gets `getSurnameSortKey` with the surname itself as fallback. With no surname, the key is the contributor's full text. This is exactly the rule the typed path applies today, so the parsed path simply inherits it instead of having its own weaker version.

I considered patching only the overwrite, writing `if (author.getSortKey() != null)` in place. That would keep the stale full-text key when the parser found a surname, though. The row would then show surname "Nowak" but sort under the whole original string. Computing the key from the final surname avoids that mismatch. Moving the old comment onto the helper keeps the documentation next to the logic.

For blank names I add a small `blankToNull` helper using `StringUtils.isBlank`, which the file already has through commons-lang. It maps null, empty and whitespace-only text to null and leaves everything else untouched. I apply it to `firstName` and `lastName` right after they are read.

The md5 is the delicate part. It is the prefix of the row key, and stored rows probably rest on it. So it must keep being computed from the raw typed values, including a blank one, before they are normalised. I put the blank-to-null step after the `generateContributorMd5` call and extend that comment to say a blank typed name still counts toward the md5. I keep `getForenames` and `getSurname` as they are, for the same reason.

I deliberately do not pass the parser's `getForenames()` and `getSurname()` through `blankToNull`. Those values go straight to the output columns, and changing an empty parsed name into null could change what `TextUtils.normalize` writes for rows that are fine today. The task is about typed names and the sort key. The class comment says the parser is used when a creator has no typed names, so I sharpen it to say blank typed names count as none.

Take a creator with text "Kowalski, Jan", a typed surname whose text is "" and no typed forenames. Today `firstName` is null and `lastName` is "". The md5 is built from ("Kowalski, Jan", null, ""). The sort key is `getSurnameSortKey("")` or "", and the parser is never called, so the row has a blank surname and a blank sort key. With the new lines the md5 is built from the same three values. `lastName` then becomes null, both names are missing, and the role is creator, so the parser runs. If it splits the text into Jan and Kowalski, those fill the name columns, and the sort key is the parser's key or, failing that, the key for "Kowalski".

Second example: a creator with no typed names, for which the parser returns an author with surname "Nowak" and a null sort key. Today the row's sort key is null. With the new lines it is `getSurnameSortKey("Nowak")`, or "Nowak" if that is null. A parse result with neither surname nor sort key now falls back to the full text instead of null. Typed-surname contributors see no change at all, because no parsed key is passed and the helper takes the same branch as the old code.

Edge cases: a contributor with typed forenames "Jan" and a blank surname keeps "Jan" and, since a forename exists, still skips the parser. Its surname column becomes normalize(null) rather than normalize of the blank, and its sort key becomes the full text. A non-creator with blank names gets the same treatment without parsing. A contributor whose role is null never reaches the parser, exactly as before.

A test should pin down four things. First, the md5 of a contributor with a blank typed surname is unchanged. Second, such a creator gets parsed names. Third, a parser returning a surname without a sort key yields the surname-based key. Fourth, a typed surname still yields `getSurnameSortKey` or the surname. `BrowseViewsTest` already compares `asTuples` output built with a `SimpleAuthorParser`, so those cases fit naturally beside it.

@@ -2,8 +2,9 @@
  * Expands one element into view rows, one per contributor, combining element fields with name data
  * resolved for each contributor. asTuples walks the contributors, gets normalized names, sort
  * keys, role and an md5 from getContributorInfo, and builds each row. The nested helper reads
- * typed names such as forenames and surname. When a creator has no typed names, the author parser
- * splits the free text instead. A null element gives null, and an empty contributor list gives an
+ * typed names such as forenames and surname. When a creator has no non-blank typed names, the
+ * author parser splits the free text instead. A null element gives null, and an empty contributor
+ * list gives an
  * empty array.
  */
 package pl.edu.sybeto.yadda.process.browser.views.contributor;
@@ -84,21 +85,15 @@
 		String firstName = YContributorUtils.getForenames(contributor);
 		String lastName = YContributorUtils.getSurname(contributor);
 		// The md5 is computed from the raw text and typed names before the parser fallback below,
-		// so names recovered there do not change it.
+		// so names recovered there do not change it, and a blank typed name still counts as given.
 		String md5 = DesklightYaddaIdUtils.generateContributorMd5(YModelUtils.getTextOf(contributor), firstName, lastName);
-		String lastNameSortKey;
-		// The surname sort key is the parser's key for the surname, or the surname itself if the
-		// parser returns null; without a surname it is the contributor's full text.
-		if (lastName != null) {
-			lastNameSortKey = authorParser.getSurnameSortKey(lastName);
-				if(lastNameSortKey == null) {
-					lastNameSortKey = lastName;
-				}
-		} else {
-			lastNameSortKey = YModelUtils.getTextOf(contributor);
-		}
+		// A typed name whose text is empty or only whitespace carries no name, so from here on it
+		// is treated as missing.
+		firstName = blankToNull(firstName);
+		lastName = blankToNull(lastName);
+		String parsedSortKey = null;
 		// Only a contributor whose role maps to creator and that has neither typed name reaches
-		// the parser. A null parse result keeps the earlier values.
+		// the parser. A null parse result keeps the typed values.
 		if (lastName == null && firstName == null && contributor.getRole()!=null && 
 				"creator".equals(ContributorUtils.roleToType(contributor.getRole()))) {
 			//autor/creator - spróbuj wyłuskać z tekstu
@@ -106,9 +101,12 @@
 			if (author != null) {
 				firstName = author.getForenames();
 				lastName = author.getSurname();
-				lastNameSortKey = author.getSortKey();
+				parsedSortKey = author.getSortKey();
 			}
 		}
+		// The sort key is chosen once the names are settled, so typed and parsed surnames follow
+		// the same rule.
+		String lastNameSortKey = getLastNameSortKey(contributor, lastName, parsedSortKey, authorParser);
 		
 			// The text and the text sort key are both the normalized full text of the contributor.
 			ContributorInfo result = new ContributorInfo();
@@ -125,6 +123,31 @@
 	private static String getNameOf(YElement element) {
 		return element.getOneName()==null ? null : element.getOneName().getText();
 	}
+
+	/**
+	 * Chooses the surname sort key. A non-blank key given by the parser for the whole text wins;
+	 * otherwise the parser's key for the surname is used, or the surname itself if the parser
+	 * returns null; without a surname it is the contributor's full text.
+	 */
+	private static String getLastNameSortKey(YContributor contributor, String lastName,
+			String parsedSortKey, IAuthorParser authorParser) {
+		if (StringUtils.isNotBlank(parsedSortKey)) {
+			return parsedSortKey;
+		}
+		if (lastName != null) {
+			String sortKey = authorParser.getSurnameSortKey(lastName);
+			return sortKey != null ? sortKey : lastName;
+		}
+		return YModelUtils.getTextOf(contributor);
+	}
+
+	/**
+	 * Returns null for a name text that is null, empty or only whitespace, and the text itself
+	 * otherwise.
+	 */
+	private static String blankToNull(String name) {
+		return StringUtils.isBlank(name) ? null : name;
+	}
 	
 	/**
 	 * Institution is tested first, so a contributor flagged both ways is reported as INSTITUTION.
